The recurrence checks look at one step at a time, from dates written in by hand. A rule that drifts only after several repeats, such as a last-day monthly rule sticking to February's day, could go unnoticed. Check runs of consecutive dates, including a rule that ends early.

Today next calls computeRecurrenceDates and keeps only the first entry through firstOrNull, so each assertion covers one step. The caller supplies both from and done, and done defaults to 1. That is fine for pinning a single boundary, as with the rule that runs until 4 January, but no date the finder returns is ever handed back to it as the next starting point. A slip that builds up across repeats can hide behind steps that each look right.

I want a small helper that walks a rule by feeding every result into the following call. Comparing the whole list from one computeRecurrenceDates call is tempting, but how many dates a call returns is probably the finder's own choice, and next deliberately relies on the first only. Building on next keeps that assumption in one place. The walk starts with the start date in its list, so the list size is also the number of occurrences done, which is what a counted rule needs. It stops at null and leaves the start out of what it returns.

The cases worth pinning are those where the previous date could mislead the next one. A last-day monthly rule from 2024-01-31 should give 29 February, then 31 March and 30 April; a finder that copied the day from February would give 29 March. A plain monthly rule from the same start should skip to 31 March and then 31 May. Every two weeks on Monday and Friday from 3 January should give the 5th, 15th, 19th and 29th, so both days of an active week appear before the gap.

For the early end, a daily rule of three occurrences from 2024-01-01, asked for five dates, should give only the 2nd and 3rd. With next alone, the first call gives 2024-01-02, and going on means passing that date and a done of 2 by hand; the walk does both and stops once done reaches 3. The existing single-step assertions stay useful, because they point straight at the step that fails.

@@ -64,6 +64,13 @@
         (MultiHolder(12).computeRecurrenceDates(r, millis(start), millis(from), done, false) as List<*>)
             .firstOrNull()?.let { day.format(it as Long) }
 
+    /** Up to [count] dates after [start], each asked for from the one before; fewer if the rule ends. */
+    private fun nextDates(r: Recurrence, start: String, count: Int): List<String> {
+        val dates = mutableListOf(start)
+        while (dates.size <= count) dates += next(r, start, dates.last(), dates.size) ?: break
+        return dates.drop(1)
+    }
+
     /**
      * Starts from 1, so bit 0 is always set, then adds 1 shl d for each day: weekdays(2, 6) is 1 +
      * 4 + 64 = 69.
@@ -117,6 +124,21 @@
     }
 
     @Test
+    fun severalDatesInARow() {
+        // Each active week gives both its Monday and its Friday before a week is skipped.
+        assertEquals(listOf("2024-01-05", "2024-01-15", "2024-01-19", "2024-01-29"),
+            nextDates(rule(Period.WEEKLY, 2, byDay = weekdays(2, 6)), "2024-01-03", 4))
+        // February and April have no 31st.
+        assertEquals(listOf("2024-03-31", "2024-05-31"), nextDates(rule(Period.MONTHLY), "2024-01-31", 2))
+        // The last day must not stay on the 29th after February.
+        assertEquals(listOf("2024-02-29", "2024-03-31", "2024-04-30"),
+            nextDates(rule(Period.MONTHLY, byMonthDay = -1), "2024-01-31", 3))
+        // Three times in all, the start included, so only two follow although five are asked for.
+        assertEquals(listOf("2024-01-02", "2024-01-03"),
+            nextDates(rule(Period.DAILY, endType = EndType.BY_COUNT, endCount = 3), "2024-01-01", 5))
+    }
+
+    @Test
     fun recurrenceText() {
         val context = RuntimeEnvironment.getApplication()
         // A US short date format writes the end date below as 1/31/25.
